OrderStatusTracker manages each subscription from outside: the tracker's two request methods switch the active flag, launch or cancel the job and edit the listener list of an OrderSubscription directly. Both methods also share a lookup that builds a new subscription when none exists, so removing a callback for an unknown order creates an object only to throw it away. Please simplify this so that a subscription looks after its own listeners and job, and the tracker only keeps track of which order has which subscription. This is a refactor: callers must see exactly the behaviour they get today.

The rule that matters in this class is that a subscription's job runs as long as it has listeners. Today the subscription does not enforce that rule itself. requestCountryByIso adds the callback, checks active, sets it and assigns the job, while requestCountryByPhone removes the callback, clears active and cancels the job. OrderSubscription only holds the fields that the tracker changes, so one rule is split over two methods of another class.

The shared lookup is the second awkward point. findOrCreateSubscription searches the list for a matching orderId and otherwise constructs an OrderSubscription. That suits adding a callback, but not removing one. For an unknown order, requestCountryByPhone gets a fresh subscription, removes the callback from its empty listeners, finds them empty, sets active to false, calls cancel on a null job and removes an object that was never in subscriptions. The result is harmless, but a reader has to work through all of that to see that nothing happens.

I want to give OrderSubscription two methods, addListener and removeListener, that carry the listener and job handling. The tracker is then left with looking up, storing and dropping subscriptions. Since subscriptions are only ever found by orderId, a map with that key expresses the one-per-order relation directly, and the search helper is no longer needed. Each request method does its own lookup: adding falls back to a new OrderSubscription, while removing returns early if there is none.

removeListener returns a Boolean that says whether the last listener is gone. The tracker needs that fact to drop the map entry, and returning it saves a second emptiness check outside the subscription. I could have the tracker read active afterwards instead, but active is a public, writable property, and listeners being empty is the condition that the present code uses. I keep that condition as it is.

It is tempting to remove active and derive it from job, because the two usually change together. I leave it alone for two reasons. CourierInfoUpdateSubscriber receives the subscription, and I would have to check whether it reads active as well as calling fetchAndNotify. Also, active becomes true before launch is called, whereas job is only assigned once launch returns, so a derived flag could briefly give a different answer to code that is already running in the coroutine.

Using getOrPut for the add path would be shorter still, but it would store the subscription before its job is launched. At present the subscription is stored last. If launch throws, for example because no main dispatcher is installed, a new subscription is never stored, and a later attempt starts afresh. With getOrPut, a subscription marked active but without a job would stay behind, and later adds would never launch one. So I construct the subscription if necessary, call addListener, and put it in the map afterwards. For a subscription that is already stored, the put merely writes the same object under the same key.

Take order "42" with callbacks a and b. Adding a and then b launches one job under the present lines, because active is already true on the second call, and addListener makes the same check. Removing a leaves b, so removeListener returns false and the entry stays. Removing b sets active to false, cancels the job and returns true, after which the tracker drops "42". Adding a again then creates a new OrderSubscription with a new job, just as it does now. Removing a callback for order "7", which was never added, has no visible effect today and none afterwards, but now it returns at the lookup without constructing anything.

Inside addListener, launch resolves against the subscription itself, which is a CoroutineScope on Dispatchers.Main, so the job runs in the same scope as before. The coroutine must pass this@OrderSubscription to CourierInfoUpdateSubscriber, because a bare this inside launch refers to the coroutine's own scope. I keep the infix set call for listeners instead of replacing it with a plain add. It probably skips callbacks that are already present, and changing that could mean duplicate notifications. The public members job, active and listeners keep their names and types, the constructor is untouched, and LongPollProvider can go on creating the tracker from its courierApiImpl.

Tests should replace the main dispatcher and pin down the lifecycle through the two request methods. Two adds for one order should start a single job, removing one of two callbacks should leave it running, and removing the last should cancel it. A later add should start a new job, and a removal for an unknown order should do nothing, including when another order is active. Each of these should hold before the refactor as well as after it, which makes them a fair check that behaviour is preserved.

@@ -3,7 +3,8 @@
  * dispatcher. requestCountryByIso adds a callback and starts the job if the subscription is
  * inactive. requestCountryByPhone removes a callback and, once none remain, cancels the job and
  * drops the subscription. fetchAndNotify fetches the order's country and hands it to every
- * listener.
+ * listener. Each subscription starts and cancels its own job; the tracker only maps order ids to
+ * subscriptions.
  */
 package app.service2
 
@@ -27,36 +28,21 @@
    */
   private val api: CountryRemoteSource = api
 
-  private val subscriptions = mutableListOf<OrderSubscription>()
+  private val subscriptions = mutableMapOf<String, OrderSubscription>()
 
   override fun requestCountryByPhone(orderId: String, callback: CountryCallback) {
-    findOrCreateSubscription(orderId).also { subscription ->
-      subscription.listeners -= callback
-      // Dropping the emptied subscription means a later add creates a fresh one with a new job.
-      if (subscription.listeners.isEmpty()) {
-        subscription.active = false
-        subscription.job?.cancel()
-        subscriptions -= subscription
-      }
+    val subscription = subscriptions[orderId] ?: return
+    // Dropping the emptied subscription means a later add creates a fresh one with a new job.
+    if (subscription.removeListener(callback)) {
+      subscriptions.remove(orderId)
     }
   }
 
   override fun requestCountryByIso(orderId: String, callback: CountryCallback) {
-    findOrCreateSubscription(orderId).also { subscription ->
-      subscription.listeners set callback
-
-      if (!subscription.active) {
-        subscription.active = true
-        // Launched in the subscription's own scope only while it is inactive, so repeated adds do
-        // not start a second job.
-        subscription.job = subscription.launch { CourierInfoUpdateSubscriber(subscription).run() }
-      }
-      subscriptions set subscription
-    }
-  }
-
-  private fun findOrCreateSubscription(orderId: String): OrderSubscription {
-    return subscriptions.firstOrNull { it.orderId == orderId } ?: OrderSubscription(orderId)
+    val subscription = subscriptions[orderId] ?: OrderSubscription(orderId)
+    subscription.addListener(callback)
+    // Stored last, so a subscription whose job could not be launched is not kept.
+    subscriptions.put(orderId, subscription)
   }
 
   inner class OrderSubscription(
@@ -67,6 +53,29 @@
     val listeners = mutableListOf<CountryCallback>()
 
     override val coroutineContext: CoroutineContext = Dispatchers.Main
+
+    fun addListener(callback: CountryCallback) {
+      listeners set callback
+
+      if (!active) {
+        active = true
+        // Launched in the subscription's own scope only while it is inactive, so repeated adds do
+        // not start a second job.
+        job = launch { CourierInfoUpdateSubscriber(this@OrderSubscription).run() }
+      }
+    }
+
+    /**
+     * Returns true if no listener is left, in which case the job is cancelled.
+     */
+    fun removeListener(callback: CountryCallback): Boolean {
+      listeners -= callback
+      if (listeners.isNotEmpty()) return false
+
+      active = false
+      job?.cancel()
+      return true
+    }
 
     /**
      * If fetchCountry throws, no listener is called.
